The error callback of the profile image upload mixes two jobs: it works out which text suits the failure, and it passes that text to the view. The choice sits deep inside the subscription, behind a separately declared variable and braces around every string, which makes it hard to read. Make this logic simpler, while every failure keeps exactly the message it has today.

The error callback in `uploadUserProfileImg` declares `val message: String`, assigns it once from a `when` over the throwable, and then hands it to `view?.showError(message)`. The declaration and the assignment are separate statements, with the comment about branch order between them, although nothing else can set the variable. Each branch also wraps a single string literal in its own block. The result is a long callback whose only effect on the screen is one `showError` call at the very end.

Choosing the text depends only on the throwable. It needs neither the view nor the disposables, so it fits a private function that takes a `Throwable` and returns a `String`. I call it `getUploadErrorMessage` and place it directly before `uploadUserProfileImg`, its only user. The callback then becomes one line that shows whatever the function returns. I could instead join the declaration to the `when` and drop the braces in place, but the mapping would still sit inside the nested subscription, and that nesting is half of the problem. A map from exception class to text would be worse, because a lookup by exact class loses the subclass matching that `is` provides.

The order of the branches is the one thing that must survive the move. `ConnectException` and `SocketTimeoutException` both extend `IOException`, so the `IOException` branch has to stay below them. The present comment explains this, and I carry the explanation over to the new function, because that is where someone might reorder the branches later. The `else` branch stays last and still covers everything that is not an `IOException`.

Take a `SocketTimeoutException` as an example. Today the first test fails, the second matches, `message` becomes "Unable to process,please try again." and the view shows it. With the function, the same two tests run in the same order and the same string goes straight to `showError`. A `FileNotFoundException` matches neither of the first two branches but is an `IOException`, so it gives "File Upload issue." both before and after. An `IllegalStateException` falls through to "Something went wrong" in both forms. I keep the literals character for character, including the missing space after the comma in the first two.

The function is private, so nothing changes for callers: the profile fragment still calls `uploadUserProfileImg()` with no arguments. The imports stay as they are too, since the same three exception types are still used. A test should go through the presenter, let the upload fail with each kind of exception in turn, and check the exact text passed to `showError`. The two network exceptions matter most there, because a wrong branch order would silently give them the file-upload message. If the view is already detached, `view?.showError` still does nothing; the only small difference is that the text is then not computed at all, which has no effect because choosing it has no side effects.

@@ -78,6 +78,18 @@
         )
     }
 
+    /**
+     * ConnectException and SocketTimeoutException are both subclasses of IOException, so they
+     * must be tested before the IOException branch. Otherwise they would get the file-upload
+     * message.
+     */
+    private fun getUploadErrorMessage(error: Throwable): String = when (error) {
+        is ConnectException -> "Unable to connect/process,please try again."
+        is SocketTimeoutException -> "Unable to process,please try again."
+        is IOException -> "File Upload issue."
+        else -> "Something went wrong"
+    }
+
     override fun uploadUserProfileImg() {
         // With no cached file, nothing happens and no progress is shown.
         val userProfileImgFile = CacheUtils.getFileUploader().getUserProfileImgFile()
@@ -96,25 +108,7 @@
                             view?.showToast("Image uploaded successfully")
                         }
                     }, {
-                        val message: String
-                        // ConnectException and SocketTimeoutException are both subclasses of
-                        // IOException, so they must be tested before the IOException branch.
-                        // Otherwise they would get the file-upload message.
-                        message = when (it) {
-                            is ConnectException -> {
-                                "Unable to connect/process,please try again."
-                            }
-                            is SocketTimeoutException -> {
-                                "Unable to process,please try again."
-                            }
-                            is IOException -> {
-                                "File Upload issue."
-                            }
-                            else -> {
-                                "Something went wrong"
-                            }
-                        }
-                        view?.showError(message)
+                        view?.showError(getUploadErrorMessage(it))
                     })
             )
         }
